Password fields have no way to declare a minimum length. Today the only form of validation is an Android regex, which is awkward for a plain length requirement. Password items should accept an optional minimum length, off by default, and offer a simple way to check entered text against it.

The password item stores a title, placeholder, default and saved text, a clear-button mode, an edit-start clearing flag, an end-editing action and a regex with its error message. The only validation hook is `mRegexAndroid`, and it has no default, so it stays null until someone sets it. A minimum length is the most common password rule. Expressing it as a regex like `.{8,}` forces every form definition to hand-write a pattern, and it ties the rule to whichever regex dialect the renderer uses. A plain number is easier to configure and easier to check.

I am adding an int field `mMinLength` that defaults to 0, meaning no minimum, so existing forms behave exactly as before. It gets a getter and a setter next to the end-editing action accessors. The setter clamps negative values to 0, so a bad configuration cannot produce a nonsensical requirement. I am also adding a method `isLongEnough(String)` that compares the text length against the minimum. That way the controller reading `getSavedText()` does not have to repeat the comparison.

I keep this separate from the regex instead of folding it into `getRegexAndroid()`. Synthesising a pattern would silently change what callers of that getter receive, and it would collide with any regex already configured. I leave `toString` alone so its output stays unchanged.

On edge cases, I treat null text as empty. With the default minimum of 0 it passes, and with any positive minimum it fails. Examples:
- With `setMinLength(8)`, `isLongEnough("secret")` has length 6 and returns false, and `isLongEnough("secret12")` returns true.
- With no minimum set, every input returns true, including null and "". Today there is no such check at all.
- `setMinLength(-3)` makes `getMinLength()` return 0.

A test should pin down the default of 0, the clamping of negative values, null handling, and the exact boundary where a length equal to the minimum passes. Whether the form controller calls the new check on end of editing still has to be wired up where it reads the saved text.

@@ -30,6 +30,10 @@
      * This defaults to true, so the text is cleared on every edit start unless it is set to false.
      */
     private boolean mClearTextWhenEditingBegins = true;
+    /**
+     * Minimum number of characters a password must have, 0 means no minimum.
+     */
+    private int mMinLength = 0;
     private Action mEndEditingAction;
 
     /**
@@ -292,6 +296,34 @@
     }
 
     /**
+     * Getter for mMinLength
+     *
+     * @return int containing the field value mMinLength
+     */
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    /**
+     * Setter for mMinLength, negative values are treated as 0
+     *
+     * @param aMinLength
+     */
+    public void setMinLength(int aMinLength) {
+        mMinLength = Math.max(0, aMinLength);
+    }
+
+    /**
+     * Checks whether the given text has at least mMinLength characters, null counts as empty
+     *
+     * @param aText
+     * @return true if aText is long enough
+     */
+    public boolean isLongEnough(String aText) {
+        return (aText == null ? 0 : aText.length()) >= mMinLength;
+    }
+
+    /**
      * Getter for mDefaultText
      *
      * @return String containing the field value mDefaultText
